Sized image loads can leave a view the wrong size. When the picture's height cannot be worked out from its URL, the view collapses to zero height and the picture is never seen; full-width portrait pictures get a fixed wide strip instead. Such views should hold a sensible space while loading, then take the picture's own proportions. A new width must also take effect when the height happens to match. All the sized loads should work in any parent layout, and on views without layout params yet. Known heights and empty URLs must keep the height they get today.

Five public methods here size a view before loading into it: loadFixedSize, loadFixedSizeIfPresent, loadScreenWidthMinus, loadPortraitFullWidth and loadScreenRatio. Each carries its own copy of the same steps: take the layout params, compare the height, write width and height, set the params back. The copies have drifted apart, and none of them has a good answer when the height is not known in advance.

The unknown height is the main fault. loadPortraitFullWidth treats a 0 from ImageUrlUtils.getHeightForWidth as "no height available", so 0 is a value that helper is expected to return. loadScreenWidthMinus calls the same helper and passes the result through ViewUtil.floatToPx into layoutParams.height with no check. A URL that yields 0 therefore most likely gives a view of zero height: the image loads and nobody sees it.

loadFixedSizeIfPresent has the same hole by a different route, because it applies whatever height it is given. NewTopicDetailActivity passes it the direct result of getHeightForWidth, so a 0 can arrive there too. Repairing only loadScreenWidthMinus would leave that screen broken, so 0 has to mean "unknown" in the two fixed-size methods as well.

loadPortraitFullWidth avoids the collapse but guesses. It multiplies the width by 0.5625, a wide 16:9 strip, while the query it appends asks for w/360/h/640, a tall picture. On a 1080 px screen the guess is round(607.5), which is 608. If the decoded picture is 360 by 640, the height it needs at that width is 1920, so the view shows under a third of it.

The missing fact is the picture's real proportion, and that is known once it is decoded. Fresco reports it through a controller listener: onFinalImageSet receives an ImageInfo with width and height. I want one private path, loadFittingHeight, that reserves a provisional height, clears the old drawable, attaches a controller with such a listener, and corrects the height when the final image arrives.

The simpler alternative is to copy the 0.5625 guess into the other methods. That would end the collapse, but it would spread a ratio that is wrong for every picture that is not 16:9. I keep the guess only as the reserved space, now as FALLBACK_HEIGHT_RATIO, so the page has a gap of plausible size during the load. If the load fails, the view simply keeps that gap. Fetching the bitmap first to measure it is the other option, but it means a second request and delays the picture for no gain.

Take loadScreenWidthMinus with a computed width of 1032 and a URL whose height comes back as 0. At present, 0 goes into floatToPx and then into the params. With the new path, the view first reserves round(1032 * 0.5625), which is 581 before floatToPx. If the decoded picture is 800 by 600, the listener then sets the height to 1032 * 600 / 800, which is 774. The portrait case at 1080 still starts from 608 and ends at 1920 for a 360 by 640 picture.

The final height does not go through floatToPx. It is a pixel width multiplied by a plain ratio, so it is already in pixels. I expect floatToPx only rounds, but that still has to be checked in ViewUtil. If it scales by density, the existing computed heights have a separate problem that this work should leave alone, so I keep every existing call to it, including the one on the reserved height.

An empty URL needs care. In loadFixedSizeIfPresent it still sizes and clears the view and only skips the load. If a height of 0 with an empty URL took the new path, an item without a picture would suddenly show a blank gap. So isHeightUnknown requires a non-empty URL and a positive width as well as the 0, and otherwise the height is applied as given. It tests for exactly 0, because negative values are the match-parent and wrap-content constants. loadPortraitFullWidth keeps its own plain height == 0 test and the same query suffix, so the address it builds does not change.

The second fault is in the shared steps: the params are touched only when layoutParams.height != height. Suppose a reused view is 300 by 200 and the caller asks for 500 by 200. The heights match, so the width stays at 300. One applySize helper compares both dimensions and returns early only when both already match. It matters more now, since the listener also resizes through it and can run again for the same view; the second run finds the size in place and asks for no layout.

The third difference is how missing or unexpected params are handled. The fixed-size methods create params when there are none. The portrait and ratio methods dereference them without a check, and loadScreenWidthMinus casts to RelativeLayout.LayoutParams, which fails in any other parent. Only width and height are ever written, and both fields belong to ViewGroup.LayoutParams, so the cast buys nothing. With applySize all five accept any parent and create params when needed, and the RelativeLayout import goes. loadScreenRatio gets its height from the caller's ratio, so it needs only this helper.

Reused views raise the question of a late result. If a row is bound to another picture before the first finishes, the old listener must not resize it. Fresco releases a controller when the view takes another one, and a released controller delivers no more results, so the listener dies with its request. That is why I attach it to the controller and keep no record of pending views. A reused row does go back to the reserved height on each bind and settles again after decoding; remembering proportions per URL could smooth that later, but it would give the loader state to manage.

Some results need guarding in fitHeight. The ImageInfo may be null and its dimensions may not be positive, and in those cases the reserved height stays. A very flat picture could round to 0 and bring back the invisible view, so the result is at least 1. I multiply in double so that a large width times a large height cannot overflow an int. I set no upper limit, because a height taken from the URL has none either.

Tests should pin a few points down: loadFixedSizeIfPresent with height 0 reserves space and then follows an 800 by 600 image; the same call with an empty URL keeps height 0 and attaches no controller; a known height is applied unchanged, with no correction after decoding; and a width change at equal height takes effect. A view inside a FrameLayout passed to loadScreenWidthMinus, and a view without params passed to loadScreenRatio, should both load instead of throwing. The reused row, with a second load started before the first completes, is worth checking on a device.

@@ -4,18 +4,19 @@
  * for callbacks. Most public load methods first drop a null or empty URL, then may adjust the
  * view's hierarchy or layout params. Many of them end in loadResized, which passes to loadUrl,
  * where a new controller is attached. The layout-sizing methods clear the current drawable before
- * loading. Bitmap loading goes through fetchImage and a subscriber that runs on the UI thread and
- * closes the pipeline reference itself.
+ * loading; when no height is known beforehand they go through loadFittingHeight, which attaches its
+ * own controller and takes the height from the decoded picture. Bitmap loading goes through
+ * fetchImage and a subscriber that runs on the UI thread and closes the pipeline reference itself.
  */
 package com.garrofen.mocha.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -24,10 +25,12 @@
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garrofen.mocha.R;
@@ -36,6 +39,12 @@
 
 public class MyImageLoader {
     /**
+     * Height per unit of width reserved for a picture whose own proportions are not known until it
+     * has been decoded.
+     */
+    private static final double FALLBACK_HEIGHT_RATIO = 0.5625d;
+
+    /**
      * Created on the first getInstance call and then shared; the loader holds no other state.
      */
     private static MyImageLoader instance;
@@ -165,22 +174,19 @@
     }
 
     /**
-     * A view without layout params gets wrap-content params, which are then overwritten with width
-     * and height; params are applied to the view only when the height differs.
+     * Gives the view the width and height passed in. A height of 0 means that the caller could not
+     * work one out, so the view is fitted to the decoded picture instead; with an empty URL there
+     * is no picture to wait for and the 0 is applied as it stands.
      */
     public void loadFixedSize(SimpleDraweeView draweeView, String url, int width, int height) {
         if (draweeView == null || url == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (layoutParams.height != height) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-            draweeView.setLayoutParams(layoutParams);
-        }
+        if (isHeightUnknown(url, width, height)) {
+            loadFittingHeight(draweeView, ImageUrlUtils.resizeImageUrl(url, width), width, width);
+            return;
+        }
+        applySize(draweeView, width, height);
         // Clearing the drawable stops the earlier image showing while the new request runs.
         draweeView.setImageDrawable(null);
 
@@ -196,15 +202,12 @@
         if (draweeView == null || url == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (layoutParams.height != height) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-            draweeView.setLayoutParams(layoutParams);
-        }
+        // As in loadFixedSize, a height of 0 is an unknown one; the URL stays unresized here too.
+        if (isHeightUnknown(url, width, height)) {
+            loadFittingHeight(draweeView, url, width, width);
+            return;
+        }
+        applySize(draweeView, width, height);
         draweeView.setImageDrawable(null);
 
         if(!TextUtils.isEmpty(url)){
@@ -217,20 +220,17 @@
             return;
         }
         Context context = draweeView.getContext();
-        // The discount is in dp: on a 1080 px screen, if dpToPx returns 48 for 16, width is 1032;
-        // height comes from getHeightForWidth(urlInit, width) passed through floatToPx.
+        // The discount is in dp: on a 1080 px screen, if dpToPx returns 48 for 16, width is 1032.
+        // The view is set to match its parent's width; the computed width is used only for the
+        // height and as the resize target.
         final int width = ViewUtil.getScreenWidth(context) - ViewUtil.dpToPx(context, discount);
-        final int height = ViewUtil.floatToPx(context, ImageUrlUtils.getHeightForWidth(urlInit, width));
-        // The cast needs the view to carry RelativeLayout params already; other params throw
-        // ClassCastException and missing ones throw NullPointerException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) draweeView.getLayoutParams();
-        if (layoutParams.height != height) {
-            // The view is set to match its parent's width; the computed width is used only for the
-            // height and as the resize target.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-            draweeView.setLayoutParams(layoutParams);
-        }
+        final int height = ImageUrlUtils.getHeightForWidth(urlInit, width);
+        if (isHeightUnknown(urlInit, width, height)) {
+            String url = ImageUrlUtils.resizeImageUrl(urlInit, width);
+            loadFittingHeight(draweeView, url, ViewGroup.LayoutParams.MATCH_PARENT, width);
+            return;
+        }
+        applySize(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.floatToPx(context, height));
         draweeView.setImageDrawable(null);
 
         loadResized(draweeView, urlInit, width);
@@ -242,29 +242,18 @@
         }
         Context context = draweeView.getContext();
         final int width = ViewUtil.getScreenWidth(context);
-        String url;
-        // A height of 0 from getHeightForWidth selects the fallback below.
-        int height = ImageUrlUtils.getHeightForWidth(urlInit, width);
+        final int height = ImageUrlUtils.getHeightForWidth(urlInit, width);
         if (height == 0) {
-            // Fallback height: width 1080 gives round(607.5) = 608; the URL gets a fixed query
-            // suffix, and the height then goes through floatToPx like the normal case.
-            height = (int) Math.round(width * 0.5625d);
-            url = urlInit + "?imageView2/2/w/360/h/640";
-        } else {
-            url = urlInit;
-        }
-        height = ViewUtil.floatToPx(context, height);
-        // Unlike loadFixedSize there is no fallback for missing layout params, so the view must
-        // already have them.
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        if (layoutParams.height != height) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-            draweeView.setLayoutParams(layoutParams);
-        }
-        draweeView.setImageDrawable(null);
-
-        loadResized(draweeView, url, width);
+            // Without a height the URL gets a fixed query suffix, and the view follows the
+            // proportions of whatever picture comes back.
+            String url = ImageUrlUtils.resizeImageUrl(urlInit + "?imageView2/2/w/360/h/640", width);
+            loadFittingHeight(draweeView, url, ViewGroup.LayoutParams.MATCH_PARENT, width);
+            return;
+        }
+        applySize(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.floatToPx(context, height));
+        draweeView.setImageDrawable(null);
+
+        loadResized(draweeView, urlInit, width);
     }
 
     public void loadScreenRatio(SimpleDraweeView draweeView, String urlInit, double ratio) {
@@ -275,15 +264,72 @@
         final int width = ViewUtil.getScreenWidth(context);
         // With width 720 and ratio 0.5, the value handed to floatToPx is 360.
         final int height = ViewUtil.floatToPx(context, (int) Math.round(width * ratio));
+        applySize(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        draweeView.setImageDrawable(null);
+
+        loadResized(draweeView, urlInit, width);
+    }
+
+    /**
+     * Only an exact 0 counts as unknown, since negative heights are the LayoutParams constants. An
+     * empty URL never brings a picture to measure, so its height is taken as given.
+     */
+    private boolean isHeightUnknown(String url, int width, int height) {
+        return height == 0 && width > 0 && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Writes both dimensions to the view's layout params, creating params when it has none, and
+     * asks for no new layout when both already match.
+     */
+    private void applySize(SimpleDraweeView draweeView, int width, int height) {
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        if (layoutParams.height != height) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.width = width;
             layoutParams.height = height;
-            draweeView.setLayoutParams(layoutParams);
-        }
-        draweeView.setImageDrawable(null);
-
-        loadResized(draweeView, urlInit, width);
+        }
+        draweeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads a picture of unknown height: the view first reserves FALLBACK_HEIGHT_RATIO of
+     * pixelWidth and is resized once the final image is set. layoutWidth goes into the layout
+     * params and may be MATCH_PARENT; pixelWidth is the real width that heights are based on. The
+     * URL is loaded as passed, so callers resize it first if they want that.
+     */
+    private void loadFittingHeight(final SimpleDraweeView draweeView, String url, final int layoutWidth, final int pixelWidth) {
+        // Width 1080 gives round(607.5) = 608, which then goes through floatToPx.
+        int reservedHeight = (int) Math.round(pixelWidth * FALLBACK_HEIGHT_RATIO);
+        applySize(draweeView, layoutWidth, ViewUtil.floatToPx(draweeView.getContext(), reservedHeight));
+        draweeView.setImageDrawable(null);
+
+        // The listener belongs to this controller, which Fresco releases when the view is given
+        // another one, so a reused view is not resized for its earlier picture.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                fitHeight(draweeView, imageInfo, layoutWidth, pixelWidth);
+            }
+        });
+        draweeView.setController(builder.build());
+    }
+
+    /**
+     * With pixelWidth 1080, a decoded picture of 360 by 640 gives a height of 1920. Without usable
+     * dimensions the view keeps the height it has.
+     */
+    private void fitHeight(SimpleDraweeView draweeView, ImageInfo imageInfo, int layoutWidth, int pixelWidth) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        int height = (int) Math.round((double) pixelWidth * imageInfo.getHeight() / imageInfo.getWidth());
+        // A very flat picture may round to 0, which would hide the view again.
+        applySize(draweeView, layoutWidth, Math.max(1, height));
     }
 
     /**
